When a third-party login comes back, the local login broadcast is sent whether or not a user was actually set, and it carries nothing. Receivers cannot tell a completed login from one that returned no id, or which platform was used. The broadcast should say both.

On success the callback stores the returned user info and checks for an id. Only when the id is present does it set a User, bind push and finish login. After that it always sends the "hhcs_login_requse_action" broadcast, and a comment already warns that receivers may get this action without a logged-in user. The intent has only an action and no extras. A receiver that wants to refresh user-dependent UI therefore has to query application state again, and it has no way to learn which platform the login came through. The callback already holds that as isType.

The simplest fix is to put two extras on the intent: a boolean saying whether an id came back, and the platform type. I am not sending the broadcast only on a full login. Existing receivers probably rely on it firing on every success, and the comment documents that on purpose. Extras are additive: receivers that ignore them behave exactly as they do today, and the action string stays the same. I put the extra keys in package-visible constants so receivers in the same package can refer to them by name instead of copying literals. The "is_type" key matches the bundle key already used for ThirdBindWayActivity, which keeps the naming consistent.

The logged-in value repeats the same condition as the check above it: userInfo not null and its id not empty. Both therefore agree in every case, including a null userInfo, which gives false. Two comments become inaccurate and need rewording. One says the platform details feed only the ThirdBindWayActivity bundle, and isType now also goes into the broadcast. The other, on the broadcast itself, now describes the extras. A test should check that the extra is true exactly when onLoginSuccess runs, and that the type matches the value passed to the constructor.

Example: the server returns info with id "123" for isType 2. Today the broadcast has no extras. Afterwards it carries logged_in=true and is_type=2. If the server returns null, today the broadcast is again bare. Afterwards it carries logged_in=false and is_type=2.

@@ -20,9 +20,14 @@
 
 class ThirdLoginCallback  extends ResponseListener<UserInfoBean> {
 
+    /** Boolean extra on the login broadcast: true when an id came back and login finished. */
+    static final String EXTRA_LOGGED_IN = "logged_in";
+    /** Int extra on the login broadcast: the third-party platform type used for this login. */
+    static final String EXTRA_IS_TYPE = "is_type";
+
     /**
-     * These platform details are used only to fill the bundle for ThirdBindWayActivity when the
-     * server answers with code -1.
+     * These platform details fill the bundle for ThirdBindWayActivity when the server answers
+     * with code -1; isType is also sent with the login broadcast.
      */
     private final String userId;
     private final int isType;
@@ -80,10 +85,13 @@
             activity.onLoginSuccess();
             activity.finishLogin();
         }
-        // Sent whether or not an id came back, so receivers may get this action without a
-        // logged-in user.
+        // Sent whether or not an id came back. The logged-in extra tells receivers whether a
+        // user was set above, and the type extra names the platform used for this login.
+        boolean loggedIn = userInfo != null && !TextUtils.isEmpty(userInfo.getId());
         Intent intent = new Intent();
         intent.setAction("hhcs_login_requse_action");
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        intent.putExtra(EXTRA_IS_TYPE, isType);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
